A shoutout question is sent with its body exactly as typed. Trailing spaces, blank lines at either end and long runs of blank lines all go out with it, and the people who receive the question get them too.

Please let the calling code ask for surplus whitespace to be cleaned out of the body before sending. Single blank lines between paragraphs and indentation inside the text should survive, and a body that is nothing but whitespace should still go out as it is today. Existing calls must keep compiling and must send the same body as now.

In prepareQuestion the body entry is filled by a plain assignment of questionBody, so whatever string the constructor receives is what lands in the map. Nothing there looks at the text. If somebody leaves two spaces after a sentence, or presses return four times between paragraphs, those characters become part of the question. A shoutout goes out to other people, so this untidiness probably ends up on their screens as well, unless something outside this class removes it.

Cleaning every body unconditionally would be the shortest solution, but it would silently change what existing callers send. ComposeQuestionRemoteRepository constructs ShoutoutRequest today and gets the body through untouched, so that has to stay the result of the present constructor call. I therefore make the cleaning a choice, expressed as a Boolean named tidyBody that sits next to the other properties of the question. The map keys and the type values stay as they are, so the request keeps its shape and only the text under the body key can differ.

Where the Boolean goes in the constructor needs some care. A default value on a parameter placed before callback would break positional calls with four arguments, because the callback would then land on the Boolean. Placing it after callback would avoid that, but the callback would no longer be the last argument, and the copy of the repository under the unbuilt sources writes its callback as a trailing lambda. So the primary constructor takes tidyBody just before callback, and a secondary constructor keeps the present four parameters and passes false. That unbuilt call supplies only question, isAnonymous and the lambda. It matches neither the present parameter list nor the new ones, so its situation does not change.

The cleaning itself works line by line. Each line loses its trailing whitespace, which also turns a line of only spaces into an empty one. An empty line is kept only when the line kept before it is not empty, so any run of blank lines shrinks to one. The joined text is then trimmed, which removes what is left at the two ends. A bare trim on questionBody would be simpler, but it would leave the gaps in the middle, and those are the most visible part of the problem. Indentation at the start of inner lines is untouched, because somebody may have typed a small list. Only the first line loses its indentation, through the final trim.

Take the body "Best pizza in town?  \n\n\n\nAsking for a friend\n". The present assignment puts exactly that string in the map, with the two spaces, the three blank lines and the final line break. With tidyBody true the value becomes "Best pizza in town?\n\nAsking for a friend". With tidyBody false, or through the constructor with four parameters, it is still the full original string.

The awkward input is a body made only of whitespace, for example "  \n ". After cleaning, nothing is left of it, and an empty body would be a different request from the one sent now. This class has no place for refusing a question before it is sent, and I do not want to introduce one as a side effect of a formatting option. In that case the helper returns questionBody unchanged, so whatever judges such a question today sees the same input. An empty questionBody likewise stays empty.

One smaller effect is worth knowing. The text is split at any of the usual line endings and joined again with "\n", so a body containing "\r\n" goes out with "\n" when tidyBody is true. I consider that part of tidying, and I state it in the comment on the helper. The comment on prepareQuestion and the summary at the top of the file also need to mention the option, since both describe how the question is put together.

Tests should pin down the pizza example with the option on and off, an indented inner line that keeps its indentation, a body with one blank line between paragraphs that comes through unchanged, and the whitespace-only body that is sent as typed. One more should build the request with four arguments and check that its body is untouched. The type and photoQuestionRequestId entries are worth asserting in one of these cases, to show that tidyBody affects nothing but the body.

@@ -1,7 +1,8 @@
 /*
  * Sends a new shoutout question. getRequestData puts the map from prepareQuestion in the payload's
  * question field, and the reply is parsed as ResponseOk. getErrorMapper gives the limit-exceeded
- * error its own message, and all other codes fall back to DefaultErrorMapper.
+ * error its own message, and all other codes fall back to DefaultErrorMapper. With tidyBody set,
+ * surplus whitespace and blank lines are taken out of the body before it is sent.
  */
 package com.evverel.network.request.shoutout
 
@@ -20,7 +21,18 @@
         private val questionBody: String,
         private val isAnonymous: Boolean,
         private val photoQuestionRequestId: Long?,
+        private val tidyBody: Boolean,
         callback: NetworkActionCallback<ResponseOk>?) : BaseRequest<ResponseOk>(callback) {
+
+    /**
+     * Sends the body exactly as it was typed.
+     */
+    constructor(
+            questionBody: String,
+            isAnonymous: Boolean,
+            photoQuestionRequestId: Long?,
+            callback: NetworkActionCallback<ResponseOk>?) :
+            this(questionBody, isAnonymous, photoQuestionRequestId, false, callback)
 
 
     override fun getErrorMapper(): ErrorMapper {
@@ -36,17 +48,37 @@
     /**
      * The body and type are always set, and the photo request id is added only when it is
      * non-null. For example, isAnonymous true with a null id gives the body, type "AnonShoutout"
-     * and no third key.
+     * and no third key. The body is questionBody as typed, or its tidied form when tidyBody is
+     * true.
      */
     private fun prepareQuestion(): Map<String, Any> {
         val questionMap = HashMap<String, Any>()
-        questionMap[BODY] = questionBody
+        questionMap[BODY] = if (tidyBody) tidiedBody() else questionBody
         questionMap[TYPE] = if (isAnonymous) "AnonShoutout" else "Shoutout"
         photoQuestionRequestId?.let {
             questionMap[PHOTO_QUESTION_REQUEST_ID] = it
         }
 
         return questionMap
+    }
+
+    /**
+     * Removes whitespace at the end of each line and at both ends of the text, and shrinks every
+     * run of blank lines to a single one. Indentation of inner lines stays, and line endings
+     * become "\n". A body of nothing but whitespace is returned as typed.
+     */
+    private fun tidiedBody(): String {
+        val keptLines = mutableListOf<String>()
+        questionBody.lineSequence().forEach {
+            val line = it.trimEnd()
+            val followsBlankLine = keptLines.isNotEmpty() && keptLines[keptLines.size - 1].isEmpty()
+            if (line.isNotEmpty() || !followsBlankLine) {
+                keptLines.add(line)
+            }
+        }
+
+        val tidied = keptLines.joinToString("\n").trim()
+        return if (tidied.isEmpty()) questionBody else tidied
     }
 
     override fun getParsingClass(): Class<ResponseOk> {
